The report list ignores the data it is handed. The adapter's constructor accepts operator, date, number, amount, status and balance arrays, but only uses the operator array to decide how many rows there are. Every row is then filled from the activity's own arrays. If those arrays hold a different or older report, or fewer entries, the list shows the wrong details and colours, or crashes on a short array. Each row should show the values passed in for that position, coloured by the status passed in. The activity should still supply the colour table.

The adapter is built with nine arguments: the activity, a context, a layout resource and six parallel string arrays. The constructor passes `opt` to the `ArrayAdapter` superclass, which is what fixes the row count, and keeps the activity. The other five arrays, `dat`, `mob`, `amt`, `stat` and `bal`, are dropped. `opt` itself is only used for the count. `getResultView` then reads `activity.operators`, `activity.dates`, `activity.numbers`, `activity.amounts`, `activity.statuses` and `activity.balances` at `position`, and picks the background from `activity.colors` by matching `activity.statuses[position]`.

So the size of the list and its contents come from two different sources. The only thing tying them together is the header comment's promise that the activity arrays are at least as long as `opt`. The handler builds the adapter with the activity as both the activity and the context. Whether it passes the activity's own fields as the six arrays, or freshly parsed locals, still has to be checked. Either way the adapter should not depend on that. A caller that passes the arrays it means to show is entitled to see them.

Here is a concrete case. Suppose the activity's arrays still hold a one-row report, with `activity.statuses` being {"SUCCESS"}. The caller now passes `opt` = {"A", "B"} and `stat` = {"FAILURE", "PENDING"}. Today row 0 shows the old operator and the SUCCESS colour, `colors[3]`, instead of "A" and `colors[4]`. Row 1 throws ArrayIndexOutOfBoundsException on `activity.statuses[1]`. With the fix, row 0 shows "A" with the FAILURE colour and row 1 shows "B" with the PENDING colour, `colors[0]`.

The fix is to keep the passed arrays in final fields and read them in `getResultView`. I name the fields `operators`, `dates`, `numbers`, `amounts`, `statuses` and `balances`, the same names the activity uses. That keeps the row-building code readable, and it is obvious which array feeds which `TextView`. The constructor signature stays exactly as it is, so the existing call compiles unchanged. If the caller already passes the activity's own arrays, the result is identical to today.

The colour table is different. `colors` is not passed in, so it keeps coming from `activity.colors`. The status-matching chain still needs at least five entries there, and the comment above it already says so. The activity field is still needed for `getLayoutInflater()` as well, so it stays.

I considered the other way to remove the mismatch: stop taking the five extra arrays and drive everything from the activity, including the count. That would mean changing a constructor that callers rely on, or keeping parameters that do nothing. The parameters are clearly meant to carry the data, so honouring them is the smaller and more honest repair. I also considered copying the arrays defensively. That is unnecessary here, because `ArrayAdapter` already keeps `opt` by reference, and the other arrays should behave the same way.

The status lookup now happens once into a local `status`. That local drives both the colour chain and the status `TextView`, so the text and the colour can never disagree. The order of the checks, PENDING, SUSPENSE, CANCEL, SUCCESS and then FAILURE, stays exactly as written. A status holding both "PENDING" and "SUCCESS" still gets `colors[0]`, and an unrecognised status still falls back to `colors[0]`. The white text, the inflation of a fresh row per call and the shared drop-down path are all untouched.

The length requirement does not disappear; it moves. `dat`, `mob`, `amt`, `stat` and `bal` must each be at least as long as `opt`, since `opt` still sets the count. The header comment currently talks about the activity arrays, so I rewrite it to describe the passed arrays. It should also say that only the colour table comes from the activity. Padding short arrays with blanks would hide a caller bug, so I leave a short array to fail loudly, as it does now.

A test should build the adapter with arrays that differ from whatever the activity holds. It should check that `getView` at each position shows the passed operator, date, number, amount, status and balance, and that the background matches the colour chosen from the passed status. It should also check that a status containing "CANCEL" gets `colors[2]` and an unknown status gets `colors[0]`.

@@ -1,8 +1,9 @@
 /*
- * Report-list adapter that builds each row from the activity's parallel arrays (operators, dates,
- * numbers, amounts, statuses, balances) at the same position, with white text over a background
- * colour chosen from the status. Only the opt array passed to the constructor sets how many rows
- * there are, so the activity arrays must hold at least as many entries as opt.
+ * Report-list adapter that builds each row from the parallel arrays passed to its constructor
+ * (operators, dates, numbers, amounts, statuses, balances) at the same position, with white text
+ * over a background colour chosen from the status; only the colour table is read from the
+ * activity. The opt array sets how many rows there are, so the other arrays must hold at least
+ * as many entries as opt.
  */
 package com.zenranex;
 
@@ -16,10 +17,23 @@
 
 public class ResultAdapter extends ArrayAdapter {
 	final GPRSDTHRechargeActivity activity;
+	// Row data as handed to the constructor, indexed by list position.
+	final String[] operators;
+	final String[] dates;
+	final String[] numbers;
+	final String[] amounts;
+	final String[] statuses;
+	final String[] balances;
 
 	public ResultAdapter(GPRSDTHRechargeActivity ac, Context context, int resource,String[] opt,String[] dat,String[] mob,String[] amt,String[] stat,String[] bal) {
 		super(context, resource, opt);
 		activity = ac;
+		operators = opt;
+		dates = dat;
+		numbers = mob;
+		amounts = amt;
+		statuses = stat;
+		balances = bal;
 	}
 	
 	public View getResultView(int position, View convertView, ViewGroup parent) {
@@ -33,41 +47,42 @@
 
 	   // Matching is by substring and runs in this order, so a status holding both "PENDING" and
 	   // "SUCCESS" takes colors[0]; activity.colors needs at least five entries.
-	   if(activity.statuses[position].contains("PENDING"))
+	   String status = statuses[position];
+	   if(status.contains("PENDING"))
 		   color = activity.colors[0];
-	   else if(activity.statuses[position].contains("SUSPENSE"))
+	   else if(status.contains("SUSPENSE"))
 		   color = activity.colors[1];
-	   else if(activity.statuses[position].contains("CANCEL"))
+	   else if(status.contains("CANCEL"))
 		   color = activity.colors[2];
-	   else if(activity.statuses[position].contains("SUCCESS"))
+	   else if(status.contains("SUCCESS"))
 		   color = activity.colors[3];
-	   else if(activity.statuses[position].contains("FAILURE"))
+	   else if(status.contains("FAILURE"))
 		   color = activity.colors[4];
 	    row.setBackgroundColor(color);
 	   
 	   TextView optType = (TextView) row.findViewById(R.id.ropt);
-	   optType.setText(activity.operators[position]);
+	   optType.setText(operators[position]);
 	   // Every field gets white text so it reads against any of the status colours.
 	   optType.setTextColor(Color.WHITE);
 	   
 	   TextView dateType = (TextView) row.findViewById(R.id.rdate);
-	   dateType.setText(activity.dates[position]);
+	   dateType.setText(dates[position]);
 	   dateType.setTextColor(Color.WHITE);
 	   
 	   TextView mobType = (TextView) row.findViewById(R.id.rmob);
-	   mobType.setText(activity.numbers[position]);
+	   mobType.setText(numbers[position]);
 	   mobType.setTextColor(Color.WHITE);
 	   
 	   TextView amtType = (TextView) row.findViewById(R.id.ramt);
-	   amtType.setText(activity.amounts[position]);
+	   amtType.setText(amounts[position]);
 	   amtType.setTextColor(Color.WHITE);
 	   
 	   TextView statType = (TextView) row.findViewById(R.id.rstatus);
-	   statType.setText(activity.statuses[position]);
+	   statType.setText(status);
 	   statType.setTextColor(Color.WHITE);
 	   
 	   TextView balType = (TextView) row.findViewById(R.id.rubalance);
-	   balType.setText(activity.balances[position]);
+	   balType.setText(balances[position]);
 	   balType.setTextColor(Color.WHITE);
 	   
 	   return row;
